The cannon images and the sub-button images can never be released. unloadBoard keeps cannonBotLower and the sub-buttons, and unloadGame keeps both cannon bands. No other method clears cannonBotUpper, cannonBotLower or subButtons. The two 400x96 cannon bands and the ten button images therefore stay in memory for the rest of the run, even when a screen no longer needs them. I want a way to free the cannon images, and a separate way to free the sub-buttons. Existing unload methods must keep clearing exactly what they clear today.

ImageBank fills its fields in groups through load methods and frees them through unload methods that set fields to null. Several fields have a loader but no unloader, among them these three. loadBoard sets cannonBotLower, loadCannonBot sets cannonBotUpper, and loadSubButtons allocates a ten-slot subButtons array and fills it. The comment on unloadBoard says that cannonBotLower, selectBar and the sub-buttons stay loaded. The comment on unloadGame says the cannon images stay. Both comments match the code: neither method touches those fields.

So the only way to drop a cannon band today is to call a loader again. Even that only replaces the image with a fresh one. loadSubButtons likewise drops the old array only by building a new one. Each cannon band is a 400x96 region cut from the cannonbot sheet, which is one of the larger images this class holds. On a handset with a small heap, keeping both bands alive after the game group is gone is a real cost.

Here is an example with the present code. Suppose a caller runs loadBoard, loadCannonBot and loadSubButtons, then unloadBoard and unloadGame. cannonBotLower and cannonBotUpper still refer to their 400x96 images, and subButtons still holds ten Images. With the new methods, a call to unloadCannonBot leaves both cannon fields null. A call to unloadSubButtons clears all ten slots and then sets subButtons itself to null.

I am not folding these releases into unloadBoard or unloadGame. Their comments spell out what they keep, and callers probably depend on that. The HUD code draws buttons through drawHud with INDEX_OK, INDEX_MENU and the other slot numbers on almost every screen, so the sub-buttons must outlive unloadBoard and unloadGame. The cannon bands are probably drawn on both the board and the game screens, which is likely why neither unloader clears them. Changing what the existing unloaders clear could leave a screen drawing a null image. Two separate methods let a caller release each group when it knows that group is finished, and existing calls behave exactly as before.

I am making the cannon and the buttons two methods rather than one. Their lifetimes differ: the buttons belong to the HUD, while the cannon bands belong to the board and the game. A single method would force a caller that is done with the cannon to also lose the buttons it still draws.

unloadSubButtons follows the pattern of unloadGame's handling of backgrounds. It checks that the array is non-null, clears each slot, and then nulls the array. The loop runs to subButtons.length rather than a fixed 10, so it stays correct if loadSubButtons ever allocates a different size. If loadSubButtons was never called, or unloadSubButtons runs twice, the null check makes the call do nothing. unloadCannonBot is just two assignments and needs no check. A later loadSubButtons or loadCannonBot works as before, because those loaders allocate or decode fresh images. The slot numbers such as INDEX_OK and NO_INDEX are untouched, so every drawHud call passes the same values. A caller that unloads the buttons and then draws them must reload first, which is the contract the header comment already states for every field.

The comments on unloadBoard and unloadGame stay true as far as they go, since those methods still leave the same fields loaded. They would now mislead a reader into thinking nothing can free those images. I am extending each comment to point to the new method that does. The comment in loadBoard about loadCannonBot decoding the sheet again is unaffected.

A test should pin down four things. After loadCannonBot and unloadCannonBot, both cannonBotLower and cannonBotUpper are null. After loadSubButtons and unloadSubButtons, subButtons is null. Calling unloadSubButtons with no prior load, or twice in a row, throws nothing. Calling loadSubButtons after an unload refills all ten slots. The test should also confirm that unloadBoard and unloadGame still leave the cannon fields and subButtons non-null, so the old behaviour is locked in alongside the new methods.

@@ -155,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Releases the sub-button images that loadSubButtons set. Each slot is cleared before the
+	 * array itself, so drawing a button afterwards needs another call to loadSubButtons.
+	 */
+	public final void unloadSubButtons()
+	{
+		if (subButtons != null)
+		{
+			for (int i = 0; i < subButtons.length; i++)
+			{
+				subButtons[i] = null;
+			}
+			subButtons = null;
+		}
+	}
+	
 	public final void unloadTitle()
 	{
 		logo = null;
@@ -213,6 +229,16 @@
 		}
 	}
 	
+	/**
+	 * Releases both cannon bands, the lower one from loadBoard and the upper one from
+	 * loadCannonBot. Neither unloadBoard nor unloadGame clears them.
+	 */
+	public final void unloadCannonBot()
+	{
+		cannonBotLower = null;
+		cannonBotUpper = null;
+	}
+	
 	public final void loadBallAssets()
 	{
 		try
@@ -286,7 +312,7 @@
 	
 	/**
 	 * Clears the board images and splashBg; cannonBotLower, selectBar and the sub-buttons stay
-	 * loaded.
+	 * loaded. unloadCannonBot and unloadSubButtons release the cannon and button images.
 	 */
 	public final void unloadBoard()
 	{
@@ -302,7 +328,8 @@
 	
 	/**
 	 * Frees what loadBallAssets, loadItems, loadStadium and loadBackground set, while the cannon
-	 * images stay. The loop covers the 10 slots that loadBackground allocates.
+	 * images stay until unloadCannonBot. The loop covers the 10 slots that loadBackground
+	 * allocates.
 	 */
 	public final void unloadGame()
 	{
